Calling finish on a connection that is already up, or one whose lower layer has dropped while its adapter handle survived, runs the whole open sequence again. The old handle is overwritten and never destroyed. Separately, if the adapter factory returns no handle, finish reports success, yet the connection is not ready.

finish should be safe to call repeatedly. It should leave a live connection alone, and it should rebuild a stale one after disposing the old handle. A factory that yields nothing should count as a failed open. Callers also need a `reconnect` call that always tears down and rebuilds.

Today finish delegates straight to openLowerLayer. That method calls lowerLayer.finish(), translating EncodeException into WrappedException and RuntimeException into TransportException. It then assigns `handle = adapter.create(config, lowerLayer)` inside a try whose catches turn IOException, InterruptedException and RuntimeException into TransportException. If openLowerLayer throws a TransportException, finish calls reset and rethrows. reset destroys any non-null handle, logging disposal errors, then clears the field and resets the lower layer. isReady is `lowerLayer.isReady() && handle != null`.

Nothing in finish looks at the current state. If finish runs on a connection that is already ready, lowerLayer.finish() is invoked a second time and adapter.create is called again. The new handle replaces the old one in the field. The first handle is never passed to adapter.destroy, and since no reference to it is kept anywhere in this class, it leaks. The same thing happens in the more realistic recovery case. The lower layer stops being ready, isReady turns false, and a caller reacts by calling finish again to get back up. The surviving handle belongs to a session that is gone, and it is silently replaced rather than disposed.

The second gap is the null result. DefaultLink, which extends this class with `AbstractConnection<Adapter>`, reads a null handle as "not connected". If the factory returns null, openLowerLayer assigns null and falls off the end, and finish returns normally. The caller has been told the open succeeded, yet isReady is false immediately afterwards. The lower layer is also left finished with nothing on top of it, which is exactly the half-open state the catch in finish exists to clean up.

For finish I want three outcomes decided by the state at entry. When handle is non-null and lowerLayer.isReady() is true, the connection is already established. Returning without touching anything is the only behaviour that cannot leak, so finish becomes a no-op there. When handle is non-null but the lower layer is not ready, the handle is stale. I call reset first, which destroys it through the adapter, clears the field and resets the lower layer. After that, the normal open path runs from a clean state. When handle is null, nothing changes from today.

I considered making a second finish on a ready connection throw instead of returning. That would turn a harmless repeated call into an error callers have to handle. It also gives no benefit, since the connection is already what they asked for. I also considered always calling reset at the top of finish. That would tear down a perfectly good connection whenever finish is called twice, so I keep the teardown to the stale case only.

Some callers genuinely want a fresh connection even though the current one reports ready, for example after changing something in the lower layer that isReady cannot detect. Now that finish deliberately ignores a ready connection, those callers need an explicit way to force a rebuild. A public reconnect that calls reset and then finish covers this. After reset the handle is null, so finish always takes the full open path. A failure inside it goes through finish's own catch, which resets again and rethrows. On a connection that was never opened, reconnect's reset only resets the lower layer. The failure path of finish already does that to a lower layer whose finish may not have completed, so that call is probably safe.

For the null result, I stop assigning the field inside the try. The factory result goes into a local, and only after the catches is it checked. A null becomes a TransportException with the message "CSL-TH initialization failed - adapter returned no handle". Only a non-null value is stored into handle. The TransportException constructor used throughout this method takes a message and a cause, so I pass an IllegalStateException as the cause rather than rely on a message-only constructor that I have not confirmed exists. Because every catch block throws, the local is definitely assigned after the try, so the compiler accepts reading it. The exception is thrown from openLowerLayer, so finish's existing catch handles it. reset sees a null handle and skips destroy, which is correct because there is nothing to destroy, and then resets the lower layer.

Here is the first worked example. A connection has finished successfully, so handle holds adapter result H1 and lowerLayer.isReady() is true, and the caller calls finish again. Today lowerLayer.finish() runs again and adapter.create returns H2, which overwrites H1. H1 is never destroyed and isReady stays true. With the new lines finish returns at once. Neither lowerLayer.finish() nor adapter.create is called, handle is still H1, and isReady is still true. If instead the lower layer had dropped, lowerLayer.isReady() would be false while handle is H1. Today H1 would be overwritten as before. With the new lines adapter.destroy receives H1, the field is cleared and lowerLayer.reset() runs. Only then are lowerLayer.finish() and adapter.create called.

The second example is a factory that returns null. Today finish completes without an exception, handle is null, isReady is false and the lower layer stays finished. With the new lines finish throws TransportException "CSL-TH initialization failed - adapter returned no handle". Before it propagates, reset has run lowerLayer.reset(). A caller catching TransportException around finish therefore handles this case the same way it handles an I/O failure in the factory.

Several changes are visible to callers. A repeated finish on a ready connection no longer reaches the lower layer or the factory. A stale handle is destroyed during finish. A null factory result is now an error. reconnect is a new public method. The exception types, the existing messages, and the order of lower layer before factory are all unchanged. The comments need to follow suit. The header comment gains the null case, the no-op and stale cases, and reconnect. The field comment should say the handle is also cleared by the reset that finish performs before rebuilding, and is never set to a null factory result. The catch comment in finish should mention the empty creation. The comment above the factory call should explain why the result is published only after the check.

I do not add synchronisation. The existing methods have none, and concurrent callers of finish and reset are probably coordinated by the link layer above. Making this class thread-safe would be a separate decision.

A test should cover four cases with a stub factory and a stub session. First, a second finish on a ready connection calls create exactly once and destroy never. Second, finish after the session reports not ready calls destroy once with the first handle, then reset, then create again, and ends ready. Third, a factory returning null makes finish throw TransportException with the message above, with the session reset afterwards and isReady false. Fourth, reconnect on a ready connection destroys the old handle and creates a new one.

@@ -1,8 +1,11 @@
 /*
  * Base connection that puts an adapter handle of type T on top of a lower-layer session. finish
  * first runs the lower layer's finish, then creates the handle through the adapter factory. If
- * either step fails, reset disposes any handle and resets the lower layer before the error is
- * rethrown. The connection is ready only while the lower layer is ready and a handle exists.
+ * either step fails, or the factory yields no handle, reset disposes any handle and resets the
+ * lower layer before the error is rethrown. finish on a connection that is already ready does
+ * nothing; if a handle outlived its lower layer, it is disposed and the connection is rebuilt.
+ * reconnect tears down and rebuilds unconditionally. The connection is ready only while the
+ * lower layer is ready and a handle exists.
  */
 package app.transport.link.base;
 
@@ -28,8 +31,9 @@
     protected final LinkSettings config;
     protected final AdapterFactory<T> adapter;
     /**
-     * Null until finish succeeds, and null again after reset; DefaultLink.getAdapter treats null
-     * as not connected.
+     * Null until finish succeeds, and null again after reset (including the reset finish performs
+     * before rebuilding over a stale handle). A null result of the factory is never stored here.
+     * DefaultLink.getAdapter treats null as not connected.
      */
     protected T handle = null;
 
@@ -53,14 +57,17 @@
         }
         LOG.debug("lower-layer connection opened");
 
+        T created;
+
         try {
             // позволяет перехватывать проверяемые исключения, не объявленные вызываемым методом
             if (false) {
                 throw (InterruptedException) null;
             }
             // Runs only after the lower layer has finished without error, so the factory always
-            // receives a finished session.
-            handle = adapter.create(config, lowerLayer);
+            // receives a finished session. The result is published to handle only once it is
+            // known to be usable, so an empty creation never looks like a successful one.
+            created = adapter.create(config, lowerLayer);
         } catch (IOException ex) {
             throw new TransportException("CSL-TH initialization failed due to i/o error", ex);
         } catch (InterruptedException ex) {
@@ -68,6 +75,13 @@
         } catch (RuntimeException ex) {
             throw new TransportException("CSL-TH initialization failed due to internal error - " + ex.getMessage(), ex);
         }
+
+        if (created == null) {
+            throw new TransportException("CSL-TH initialization failed - adapter returned no handle",
+                    new IllegalStateException("AdapterFactory.create returned null"));
+        }
+        handle = created;
+        LOG.debug("CSL-TH created");
     }
 
     @Override
@@ -77,14 +91,36 @@
 
     @Override
     public void finish() throws TransportException {
+        if (handle != null) {
+            if (lowerLayer.isReady()) {
+                // Already connected: opening again would create a second handle over the live
+                // one, and the first would never be destroyed.
+                LOG.debug("connection already established, finish ignored");
+                return;
+            }
+            // The lower layer dropped while the handle survived; dispose the stale handle and
+            // reset the lower layer so the connection is rebuilt from a clean state.
+            LOG.debug("lower layer no longer ready, discarding stale CSL-TH before reconnecting");
+            reset();
+        }
+
         try {
             openLowerLayer();
         } catch (TransportException ex) {
             // Cleans up a half-open state, such as a finished lower layer whose adapter creation
-            // failed, before passing the error on.
+            // failed or yielded no handle, before passing the error on.
             reset();
             throw ex;
         }
+    }
+
+    /**
+     * Tears the connection down and establishes it again, even if it currently reports ready.
+     * A failure leaves the connection reset, exactly as a failed finish does.
+     */
+    public void reconnect() throws TransportException {
+        reset();
+        finish();
     }
 
     @Override
